The web page screen handles failures badly. If a page script passes a null type to the bridge's two-argument startFunction, the app crashes on the UI thread. An unknown type, or an empty id, is either silently ignored or opens a detail screen with no id. When the page itself fails to load, the progress bar simply disappears and the user gets no explanation. The progress bar also never comes back for later loads. Bad bridge calls should be rejected with a clear log message, and load failures should tell the user what went wrong.

The activity exposes itself to page scripts as "wst". The two-argument startFunction dispatches on the type string inside a Runnable posted with runOnUiThread. Each branch of that dispatch calls type.equals(...). The second argument goes straight into an Intent extra: venue_id, coach_id or course_id. The one-argument overload only logs the type and then posts an empty Runnable. Load errors arrive in onReceivedError, which sends message 1. Progress arrives in onProgressChanged as message 0 with the value in arg1.

Several failure paths are weak. The dispatch calls equals on type itself. If a script hands over a null type, the NullPointerException is thrown inside run() on the main thread, which takes the whole app down. That is probably what a JavaScript null becomes at the bridge. An unrecognised type such as "4" falls through all three branches and nothing happens, with no trace of why. An empty or blank id is accepted as is. For example, startFunction("2", "") opens CoachDetailsActivity with an empty coach_id, and that screen then has nothing to load.

The single-argument overload has a similar problem. A script calling wst.startFunction("1") gets nothing, and the only log line says "str:1". That reads like a normal call rather than a call that was missing its id.

On the page side, message 1 only hides the progress bar. onReceivedError receives an errorCode, a description and a failingUrl, and all three are thrown away. Nothing is logged and the user is not told anything.

Message 0 makes this worse. It hides the bar at 100, and the existing comment says it plainly: nothing makes the bar visible again. After a failed load, or after the first page finishes, a later navigation through shouldOverrideUrlLoading shows no progress at all.

For the bridge, I flip the comparisons to "1".equals(type) and so on. A null type then falls through instead of throwing. A final else branch logs the unknown type together with the id. Before the dispatch, inside run(), I check the id. A null id, or one that is empty after trim, is logged as a warning and the Runnable returns without starting anything.

I do the checks in run() rather than before runOnUiThread. That keeps them next to the dispatch they protect and leaves the existing Log.i line and the posting untouched. I use Log.w with the same "duododdo" tag the file already uses, so all bridge messages stay together. I do not use a Toast for bridge problems: those are mistakes in the page script, not something the user can act on. The single-argument overload gains a Log.w that says the call opened nothing because it had no id.

For page errors, onReceivedError logs errorCode, failingUrl and description with Log.e. It then sends message 1 built with handler.obtainMessage(1, text) instead of sendEmptyMessage. The text is the description, or "error " plus the code when the description is null or empty. The handler still hides the bar for message 1. When obj is set, it also shows a short Toast with that text; the handler runs on the main thread, so the Toast is safe there.

For message 0, I keep hiding the bar at 100. Any value below 100 now makes it visible, so the next load after an error or a finished page shows its progress again. I rewrite the comment on that branch, because its claim that nothing makes the bar visible would become false. Using Toast needs an android.widget.Toast import next to the ProgressBar import.

I considered passing errors to the page through JavaScript, and replacing the default error page with a custom one. Both are larger than the problem and would change what the page sees. Keeping the existing message numbers and the handler also keeps the threading as it is today.

Some edge cases need a decision. A type of "1" with a blank id like "  " is now rejected, although it was passed through before. That is intended, since no detail screen can work without an id. Valid calls behave exactly as before. startFunction("1", "2") still opens VenueDetailsActivity with venue_id "2". ("2", "3") still opens CoachDetailsActivity with coach_id "3". ("3", "5") still opens CourseDetailActivity with course_id "5".

A test should pin those three calls and add a few more. A call with a null type and a valid id should start no activity and must not throw. A call with type "4" should start nothing. A call with type "2" and id "" should start nothing. A simulated onReceivedError should leave the progress bar gone and show a Toast carrying the description. A following progress value of 30 should make the bar visible again.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.weltelor.R;
 import com.weltelor.ui.coachdetails.CoachDetailsActivity;
@@ -71,6 +72,7 @@
 	 @JavascriptInterface
 	    public void startFunction(final String type){
 		 	Log.i("duododdo","str:"+type);
+		 	Log.w("duododdo","startFunction called with type "+type+" but no id; nothing is opened");
 	        runOnUiThread(new Runnable(){
 	            @Override
 	            public void run() {
@@ -88,18 +90,24 @@
 
 	            @Override
 	            public void run() {
-	                if(type.equals("1")){
+	                if(id==null||id.trim().length()==0){
+	                	Log.w("duododdo","startFunction ignored: empty id for type "+type);
+	                	return;
+	                }
+	                if("1".equals(type)){
 	                	Intent mIntentVenue=new Intent(HomeWebActivity.this, VenueDetailsActivity.class);
 						mIntentVenue.putExtra("venue_id", id);
 						startActivity(mIntentVenue);
-	                }else if(type.equals("2")){
+	                }else if("2".equals(type)){
 	                	Intent mIntent=new Intent(HomeWebActivity.this, CoachDetailsActivity.class);
 						mIntent.putExtra("coach_id", id);
 						startActivity(mIntent);
-	                }else if(type.equals("3")){
+	                }else if("3".equals(type)){
 	                	Intent mIntentCoach=new Intent(HomeWebActivity.this, CourseDetailActivity.class);
 						mIntentCoach.putExtra("course_id",id);
 						startActivity(mIntentCoach);
+	                }else{
+	                	Log.w("duododdo","startFunction ignored: unknown type "+type+" for id "+id);
 	                }
 	            }
 	        });
@@ -124,8 +132,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Message 1 hides the progress bar when a load fails.
-				handler.sendEmptyMessage(1);
+				Log.e("duododdo","load failed ("+errorCode+") "+failingUrl+": "+description);
+				// Message 1 hides the progress bar when a load fails; obj carries the text shown
+				// to the user.
+				String text = description;
+				if (text == null || text.length() == 0) {
+					text = "error " + errorCode;
+				}
+				handler.sendMessage(handler.obtainMessage(1, text));
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -151,12 +165,18 @@
 			switch (msg.what) {
 			case 1:
 				vProgressBar.setVisibility(View.GONE);
+				if (msg.obj != null) {
+					Toast.makeText(HomeWebActivity.this, msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 0:
-				// At 100 the bar is hidden but its value is still set. Nothing here makes the bar
-				// visible again.
+				// At 100 the bar is hidden but its value is still set. Below 100 it is shown
+				// again, so a load after an error or a finished page still shows progress.
 				if (msg.arg1 == 100) {
 					vProgressBar.setVisibility(View.GONE);
+				} else {
+					vProgressBar.setVisibility(View.VISIBLE);
 				}
 				vProgressBar.setProgress(msg.arg1);
 				break;
